Large files and replies are silently cut short. Any body that crosses the read cap ends part-way through, with nothing to show it was cut. Network replies over 8 MiB are affected, and so are assets, pack files or cached bodies over 32 MiB. A clipped network reply is still served with its success status. If its type is cacheable it is also saved and served later as though it were complete. Oversized network replies should reach the WebView in full and never be saved. Oversized local data should count as a failed read rather than being served clipped.

Every body the mirror holds in memory goes through readAllLimited. It copies the stream in 8192-byte chunks and adds each read to a running total. As soon as the total exceeds the limit it breaks out of the loop, drops the chunk that crossed the line, closes the stream and returns what it kept. The caller gets back an ordinary byte array. Nothing tells it that the array is a prefix and not the whole body.

The worst case is fetchAndStore, which reads with an 8 * 1024 * 1024 limit. Take a 10,000,000-byte JPEG where every read fills the buffer. After 1024 reads the total is exactly 8388608. That is not greater than the limit, so those bytes are kept. The next read brings the total to 8396800 and the loop stops. The body is 8388608 bytes, the status is 200, and shouldCache accepts "image/jpeg", so writeCache stores the clipped file. The WebView gets a broken image now, and openCache serves the same broken copy later, offline or online.

readAll applies a 32 MiB limit in the same silent way. openPackJson would return a clipped JSON body with status 200. readWriting would return a clipped article with the suffix glued onto the cut. ensure would keep a clipped suffix. These sizes are probably rare in the bundle, but the failure is quiet in every one of those paths.

The fix is to make crossing the limit visible. A new private TooLargeException, an IOException, carries every byte read so far, including the chunk that crossed the limit. readAllLimited now writes each chunk to the output before checking the total. When the total passes the limit it throws that exception and leaves the stream open. A normal end still closes the stream and returns the bytes as before. So a body of exactly the limit, 8388608 bytes in fetchAndStore, is still held, saved and served unchanged.

I prefer an exception to a flag or a holder object. readAllLimited already declares throws Exception, and every caller already sits inside a catch that turns a failure into its fallback. openPackJson returns null so the cache and network steps run. readWriting returns null so openLocal tries HTDOCS. openCache returns null, and ensure falls back to empty values. With an exception, none of those callers needs to change. Oversized local data simply joins their existing failure path, which is what the task asks for.

The stream is left open on overflow because fetchAndStore needs the rest of the reply. The other callers would then leak their asset or file streams. To prevent that, readAll catches TooLargeException, closes the stream it was given, and rethrows. All the 32 MiB callers go through readAll, so they keep the old rule that a read which stops early has closed its stream. A read that throws for some other reason still leaves the stream open, as before. I am not touching that.

In fetchAndStore the read is wrapped in its own try. I considered returning null on overflow so that intercept hands the request back and the WebView fetches it itself. That sends the same GET twice and downloads the first 8 MiB for nothing. The cookies from the first reply have also already been stored, so the second request would go out in a different state. Raising the cap only moves the boundary.

Instead, the catch hands the WebView a stream. It starts with the buffered head and continues with the rest of the connection's stream. A new joinRest builds this from a SequenceInputStream over a ByteArrayInputStream and the open reply stream. It is wrapped in a FilterInputStream whose close also disconnects the connection. Before returning, fetchAndStore sets connection to null, so its finally block does not disconnect a reply that is still being read. Disconnecting then becomes the WebView's job when it closes the stream.

To build a response over a stream, bytes splits in two. bytes still wraps a byte array, null counting as empty. The status and header handling, with the Access-Control-Allow-Origin header and the swallowed exception, moves into a new stream helper that bytes calls. That keeps an oversized reply's headers the same as those of a buffered one. The status and reason still come from the same expression: status >= 400 gives "Error", anything else "OK".

The mime calculation has to run before the read now, because the overflow branch needs it too. I move the contentType block above the read without changing it. getContentType is valid once getResponseCode has returned, so the order does not change its result. The rule that only non-empty 2xx replies pass shouldCache and writeCache is untouched. The overflow branch returns before reaching it, so an oversized reply is never saved. For our 10,000,000-byte JPEG, the head holds 8396800 bytes and the remaining 1,603,200 follow from the connection. The WebView gets the whole image with status 200, and site-cache gets nothing.

Some edge cases. The exception is only thrown where readAllLimited was actually called, so in is never null inside the catch. The 20 s read timeout stays on the connection while the WebView drains it, which probably suits a large reply. If a later read fails, the WebView sees the stream error rather than a 404, which matches what a direct load would do. Other exceptions, including timeouts before or during the first 8 MiB, still reach the outer catch and become the empty 404. HEAD never gets to fetchAndStore, so nothing there changes.

The comments need updating. The fetchAndStore javadoc says bodies are capped at 8 MiB and that any exception becomes a 404, and both are now wrong. The readAll and readAssetUtf8 javadocs talk of a cap where the read now fails. The readAllLimited javadoc describes dropping the crossing chunk, which no longer happens. readWriting's javadoc gains a sentence saying an oversized article counts as a read failure. None of this is visible to callers beyond the intended behaviour: canOpen, documentUrl, packToSiteUrl and maybeGunzip keep their signatures and results.

The imports gain FilterInputStream, IOException and SequenceInputStream, all from java.io, in the file's alphabetical order.

A test should pin down readAllLimited's boundaries. A 25-byte ByteArrayInputStream with a limit of 10 arrives in a single read, so it should throw with a 25-byte head and leave the stream open. A 10-byte stream with the same limit should return all ten bytes. readAll on an oversized stream should close it and rethrow. joinRest should yield the head followed by the rest byte for byte, and closing it should disconnect the connection, which a mocked HttpURLConnection can confirm.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -342,9 +345,10 @@
 
     /**
      * Fetches the rewritten URL, passes status, type and body back to the WebView, and saves the
-     * body when shouldCache allows. Bodies are capped at 8 MiB by readAllLimited. Any exception,
-     * including a timeout after 12 s connecting or 20 s reading, becomes an empty 404 rather than
-     * null.
+     * body when shouldCache allows. Bodies of up to 8 MiB are read into memory by readAllLimited;
+     * a longer reply is handed to the WebView as a stream that continues from the connection and
+     * is never saved. Any other exception, including a timeout after 12 s connecting or 20 s
+     * reading, becomes an empty 404 rather than null.
      */
     private static WebResourceResponse fetchAndStore(Context context, Uri uri, String path) {
         HttpURLConnection connection = null;
@@ -374,13 +378,23 @@
             // Statuses from 400 upward have their body on the error stream; getInputStream would
             // throw for them.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] body = in == null ? new byte[0] : readAllLimited(in, 8 * 1024 * 1024);
             String contentType = connection.getContentType();
             String mime = mime(path);
             if (contentType != null && contentType.contains("/")) {
                 // Parameters are dropped, so "text/html; charset=utf-8" becomes "text/html";
                 // textEncoding then supplies UTF-8 for text types.
                 mime = contentType.split(";")[0].trim();
+            }
+            byte[] body;
+            try {
+                body = in == null ? new byte[0] : readAllLimited(in, 8 * 1024 * 1024);
+            } catch (TooLargeException tooLarge) {
+                // The reply is too large to hold or cache, so the bytes read so far go first and
+                // the rest follows straight from the connection, which stays open until the
+                // WebView closes the stream.
+                InputStream whole = joinRest(tooLarge.head, in, connection);
+                connection = null;
+                return stream(mime, whole, status, status >= 400 ? "Error" : "OK");
             }
             // Only non-empty 2xx replies are written, so an error page never replaces a good
             // cached copy.
@@ -624,7 +638,8 @@
     /**
      * Opens the first of the ".u", ".gz" and plain variants that exists, unzips it when it starts
      * with the gzip signature, and appends the suffix. A 1000-byte body with a 200-byte suffix
-     * gives a 1200-byte result. Returns null when no variant opens or reading fails.
+     * gives a 1200-byte result. Returns null when no variant opens or reading fails, which
+     * includes a body longer than the readAll limit, so an article is never returned cut short.
      */
     private static byte[] readWriting(Context context, String relativeAsset) {
         ensure(context);
@@ -718,11 +733,15 @@
      * Wraps a byte array as a response; a null body is sent as empty.
      */
     private static WebResourceResponse bytes(String mime, byte[] body, int status, String reason) {
-        WebResourceResponse response = new WebResourceResponse(
-                mime,
-                textEncoding(mime),
-                new ByteArrayInputStream(body == null ? new byte[0] : body)
-        );
+        return stream(mime, new ByteArrayInputStream(body == null ? new byte[0] : body), status, reason);
+    }
+
+    /**
+     * Wraps an open stream as a response with the same status and headers as bytes; the WebView
+     * reads and closes the stream.
+     */
+    private static WebResourceResponse stream(String mime, InputStream body, int status, String reason) {
+        WebResourceResponse response = new WebResourceResponse(mime, textEncoding(mime), body);
         // If setting the status or headers throws, for example for an unusual status or reason,
         // the response is still returned with the constructor's defaults.
         try {
@@ -733,6 +752,23 @@
         } catch (Exception ignored) {
         }
         return response;
+    }
+
+    /**
+     * Joins the bytes already read with the rest of an open reply; closing the result closes the
+     * reply stream and disconnects the connection.
+     */
+    private static InputStream joinRest(byte[] head, InputStream rest, final HttpURLConnection connection) {
+        return new FilterInputStream(new SequenceInputStream(new ByteArrayInputStream(head), rest)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        };
     }
 
     /**
@@ -882,23 +918,30 @@
     }
 
     /**
-     * Reads a whole asset as UTF-8 text, capped like readAll.
+     * Reads a whole asset as UTF-8 text; like readAll, it fails rather than return a cut text.
      */
     private static String readAssetUtf8(Context context, String asset) throws Exception {
         return new String(readAll(context.getAssets().open(asset)), StandardCharsets.UTF_8);
     }
 
     /**
-     * General reader for assets, pack files and cached bodies, capped at 32 MiB.
+     * General reader for assets, pack files and cached bodies. A stream longer than 32 MiB is
+     * closed and the read fails, so no caller gets a body cut short.
      */
     private static byte[] readAll(InputStream in) throws Exception {
-        return readAllLimited(in, 32 * 1024 * 1024);
-    }
-
-    /**
-     * Copies the stream in 8 KiB chunks. When a chunk would take the total past the limit, reading
-     * stops and that chunk is not kept, so the result is never longer than the limit. The stream
-     * is closed after a normal end or a stop, but not when a read throws.
+        try {
+            return readAllLimited(in, 32 * 1024 * 1024);
+        } catch (TooLargeException tooLarge) {
+            in.close();
+            throw tooLarge;
+        }
+    }
+
+    /**
+     * Copies the stream in 8 KiB chunks. When the total passes the limit, reading stops and a
+     * TooLargeException is thrown that carries every byte read so far, including the chunk that
+     * crossed the limit; the stream is left open so a caller can pass the rest on. The stream is
+     * closed after a normal end, but not on overflow or when a read throws.
      */
     private static byte[] readAllLimited(InputStream in, int limit) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -907,12 +950,25 @@
         int read;
         while ((read = in.read(buffer)) >= 0) {
             total += read;
+            out.write(buffer, 0, read);
             if (total > limit) {
-                break;
-            }
-            out.write(buffer, 0, read);
+                throw new TooLargeException(out.toByteArray());
+            }
         }
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Signals a stream longer than the limit given to readAllLimited; head holds the bytes read
+     * before reading stopped.
+     */
+    private static final class TooLargeException extends IOException {
+        final byte[] head;
+
+        TooLargeException(byte[] head) {
+            super("Body exceeds limit");
+            this.head = head;
+        }
+    }
 }
